The status editor repeats the same pick-the-presenter-by-tab logic in several places. Each of the three step-editor save callbacks has its own if/else between the first and second tab presenter. The pager adapter builds and records a tab's presenter twice, once when a page is created and again for restored pages, with the same constructor call and the same seeding from the loaded status. Any change to how a tab is mapped to its presenter, or to how it is seeded, now has to be made in several places at once. I want one place for each of those rules, with no change in behaviour.

The activity keeps two presenter fields, firstListFragment for tab 0 and secondListFragment for tab 1. The rule "0 means the first presenter, any other value means the second" is written out in full in onRingMeSaved, onVoiceMailSaved and onDisconnectSaved. Each has an if/else on fragmentPosition == 0 that calls the same method on one presenter or the other. The rule appears a fourth time in the pager adapter, as the ternary in instantiateItem's null check, and a fifth and sixth time in the if/else that stores a new presenter into the right field.

The adapter also has a second, larger duplication. getItem and instantiateItem both construct a StepsPresenter with the same arguments. The arguments are the activity as context, the page's fragment cast to StepsFragment, the activity as listener, either a new empty ArrayList or existingStatus.stepsFor(position), and the position. Both then record the result in the field for that position. The only difference is where the fragment comes from: getItem uses the result of createListFragment, while instantiateItem uses the object that super.instantiateItem returned. instantiateItem also builds the presenter only when none is recorded yet.

This duplication invites drift. Suppose someone changes how a tab is seeded, for example to copy the list instead of handing over the status's own. If they change getItem and forget instantiateItem, restored pages get different data than fresh pages. That difference would only appear after the fragment manager restores a page, which is exactly the path that is hard to notice by hand.

I plan two private helpers on the activity. The first returns the presenter recorded for a tab position, using the same ternary as today, so position 0 gives the first and anything else gives the second. The second takes a StepsFragment and a position, builds the presenter with the same arguments as before, and stores it in the matching field. The three save callbacks each become a single call on the presenter that the first helper returns. getItem keeps its cast and calls the second helper unconditionally, as it replaces the presenter today. instantiateItem keeps its null check, now written through the first helper, and calls the second helper only when that check passes.

I put the helpers on the activity rather than inside StatusEditorPagerAdapter. The callbacks are activity methods and need the lookup too, and the fields being written belong to the activity. The inner class can call private methods of its enclosing class directly, so nothing needs to widen. Inside the activity, the constructor arguments that were spelled FrsipStatusEditorActivity.this become plain this. That is the same object with the same static type, so the StepsPresenter constructor receives exactly what it did before.

I considered also routing buildStatusGroup through the lookup helper. It reads firstListFragment and secondListFragment directly by name, with no branching on a position, so there is nothing duplicated to fold. I leave it alone. The three save, add and delete callbacks share identical onComplete and onResult bodies as well. However, they implement three different callback types, and folding them is a separate concern from the tab-to-presenter mapping, so it stays out of this change.

The comments need care. The note in onRingMeSaved says each callback picks the presenter by tab with 0 mapping to the first. That description moves to the lookup helper's javadoc, and the callback comment points there. The getItem comment about each page starting from the existing list or an empty list moves to the builder helper's javadoc. The cast comment stays where the cast is. The field comment about buildStatusGroup needing both pages instantiated remains true.

The edge cases behave as before. If a step editor reports back for a tab whose page has not been instantiated, the lookup returns null and the call throws a NullPointerException, which is exactly what the old if/else did on the null field. A fragmentPosition other than 0 or 1, such as 2, still lands on the second presenter. When existingStatus is null, each builder call still creates its own fresh ArrayList, so the two tabs never share a list.

Two concrete cases show the equivalence. First, onDisconnectSaved(0, step) currently takes the first branch and calls firstListFragment.addStep(step). With the helper it looks up position 0, gets firstListFragment, and calls addStep(step) on it, so the result is identical. Second, consider a restored page at position 1 on an existing status, where secondListFragment is still null. Currently instantiateItem sees null from the ternary, builds a presenter seeded with existingStatus.stepsFor(1), and assigns it to secondListFragment. With the helpers, the lookup for position 1 returns null, and the builder is called with the restored item and position 1. It seeds from existingStatus.stepsFor(1) and assigns secondListFragment. If getItem had already run for that position, both versions find a non-null presenter and leave it in place.

A test should open the editor on an existing status and check that each tab's presenter starts with stepsFor of its position. It should then fire each of the three save callbacks for positions 0 and 1 and confirm that only the matching presenter's list changes. Finally, it should recreate the activity and check that restored pages still receive presenters seeded from the loaded status, and that a presenter already set by getItem is not replaced.

@@ -359,32 +359,47 @@
 
     @Override
     public void onRingMeSaved(int fragmentPosition, int position) {
-        // Each callback picks the presenter by tab: 0 uses the first, any other value the second.
-        // The changes stay in memory until the status is saved.
-        if (fragmentPosition == 0) {
-            // The step at that position is removed from the tab's list.
-            firstListFragment.removeStep(position);
+        // Each callback picks the presenter by tab through presenterFor. The changes stay in
+        // memory until the status is saved.
+        // The step at that position is removed from the tab's list.
+        presenterFor(fragmentPosition).removeStep(position);
+    }
+
+    @Override
+    public void onVoiceMailSaved(int fragmentPosition, int stepIndex, Step step) {
+        presenterFor(fragmentPosition).updateStep(stepIndex, step);
+    }
+
+    @Override
+    public void onDisconnectSaved(int fragmentPosition, Step step) {
+        // The step is added through the presenter.
+        presenterFor(fragmentPosition).addStep(step);
+    }
+
+    /**
+     * Returns the presenter recorded for a tab: 0 gives the first, any other value the second.
+     * It is null while that page has not been instantiated.
+     */
+    private StepsPresenter presenterFor(int fragmentPosition) {
+        return fragmentPosition == 0 ? firstListFragment : secondListFragment;
+    }
+
+    /**
+     * Builds the presenter for one tab and records it for that position. Each tab starts from
+     * the existing status's list for that tab, or from a new empty list.
+     */
+    private void attachPresenter(StepsFragment fragment, int position) {
+        StepsPresenter stepsPresenter = new StepsPresenter(
+                this,
+                fragment,
+                this,
+                existingStatus == null ? new ArrayList<Step>() :
+                        existingStatus.stepsFor(position),
+                position);
+        if (position == 0) {
+            firstListFragment = stepsPresenter;
         } else {
-            secondListFragment.removeStep(position);
-        }
-    }
-
-    @Override
-    public void onVoiceMailSaved(int fragmentPosition, int stepIndex, Step step) {
-        if (fragmentPosition == 0) {
-            firstListFragment.updateStep(stepIndex, step);
-        } else {
-            secondListFragment.updateStep(stepIndex, step);
-        }
-    }
-
-    @Override
-    public void onDisconnectSaved(int fragmentPosition, Step step) {
-        if (fragmentPosition == 0) {
-            // The step is added through the presenter.
-            firstListFragment.addStep(step);
-        } else {
-            secondListFragment.addStep(step);
+            secondListFragment = stepsPresenter;
         }
     }
 
@@ -396,21 +411,9 @@
 
         @Override
         public BaseFragment2 getItem(int position) {
-            // createListFragment must return a StepsFragment for the cast below. Each page starts
-            // from the existing status's list for that tab, or from a new empty list.
+            // createListFragment must return a StepsFragment for the cast below.
             BaseFragment2 fragment = createListFragment(position);
-            StepsPresenter stepsPresenter = new StepsPresenter(
-                    FrsipStatusEditorActivity.this,
-                    (StepsFragment) fragment,
-                    FrsipStatusEditorActivity.this,
-                    existingStatus == null ? new ArrayList<Step>() :
-                            existingStatus.stepsFor(position),
-                    position);
-            if (position == 0) {
-                firstListFragment = stepsPresenter;
-            } else {
-                secondListFragment = stepsPresenter;
-            }
+            attachPresenter((StepsFragment) fragment, position);
             return fragment;
         }
 
@@ -420,19 +423,8 @@
             Object item = super.instantiateItem(container, position);
             // A new presenter is made only when none is recorded for that position, so one set up
             // by getItem is not replaced.
-            if ((position == 0 ? firstListFragment : secondListFragment) == null) {
-                StepsPresenter stepsPresenter = new StepsPresenter(
-                        FrsipStatusEditorActivity.this,
-                        (StepsFragment) item,
-                        FrsipStatusEditorActivity.this,
-                        existingStatus == null ? new ArrayList<Step>() :
-                                existingStatus.stepsFor(position),
-                        position);
-                if (position == 0) {
-                    firstListFragment = stepsPresenter;
-                } else {
-                    secondListFragment = stepsPresenter;
-                }
+            if (presenterFor(position) == null) {
+                attachPresenter((StepsFragment) item, position);
             }
             return item;
         }
